Loading a user's networks with this check adapter fetches page after page until a short or empty page arrives. If a later page fails or comes back null, the load stops silently. The rows already fetched are never shown, the list stays empty because the first page cleared it, and data-loaded listeners are never told the load ended. The pull-to-refresh indicator also stops after the first page even though more requests are still running. A multi-page load should end as one load: the spinner stops only at the end, and a later failure still shows the rows already received.

Today `fetch` builds the user filter and calls `fetchAll` with a null cursor. Each page's `onPostExecute` appends its rows to `networksBufferCollection`. When the page is full, it calls `fetchAll` again with `result.getCursor()`. A short page, or a page whose list is null, copies the buffer into the shown `ArrayAdapter`, sets `partial` to false, restarts or stops appending, and calls `onFetchDone`. The first page of a chain, recognised by `cursor == null`, clears both the shown list and the buffer.

Two things go wrong with that. First, there are two more ways a chain can end, and neither finishes the load. A null `result` falls straight past the `if (_activity != null && result != null)` block. `onPostExecuteError` only clears the refresh indicator. In both cases, if the failing page is not the first, this chain's first page has already cleared the list. The earlier pages sit in the buffer, and nothing ever copies them out. The user sees an empty dialog list, and the data-loaded listener, which the provider registers with `addDataLoadedListener`, never hears about it. In the dialog code that builds these providers, that listener is the dialog itself, so the dialog probably waits forever for a completion that never comes.

Second, `setRefreshComplete` runs at the top of every `onPostExecute`. With a limit of 20 and 45 networks, the indicator stops after the first page of 20, while two more requests are still to come and the list shows nothing. That tells the user the load has ended when it hasn't.

Here is what I want. Every way a chain can end goes through one place that stops the spinner, shows what was buffered, settles `partial` and the appending state, and calls `onFetchDone`. Pages in the middle of a chain leave the spinner alone. I'll pull the end-of-chain work into a private helper, `finishChain`, with a flag that says whether to restart or stop appending. The short-page branch and the null-list branch both call it. Those branches already duplicate the copy loop, the `partial = false` and the `onFetchDone` call, and differ only in `restartAppending` versus `stopAppending`. The flag keeps that difference exactly as it is. I'll also add a small `clearRefreshIndicator` helper so the null check on `_refreshLayout` exists once.

Failures need care because of the first-page case. When the very first request of a chain fails or returns null, nothing has been cleared yet. The shown list still holds the previous load, and so does `networksBufferCollection`, since the buffer is only cleared when a first page succeeds. Copying the buffer into the list there would show every previous row twice. So a second helper, `endChainEarly`, looks at the cursor. With a null cursor it only clears the refresh indicator, which is exactly what happens today on a first-page failure. With a non-null cursor, this chain has already cleared the list and filled the buffer, so it calls `finishChain` with appending stopped, then `adapter.onDataReady()`, the same sequence the null-list branch ends with. Both `onPostExecuteError` and the null-result case call `endChainEarly` with the cursor captured by `fetchAll`. That cursor is already a final parameter, so the anonymous delegate can read it.

I considered a simpler route: clear the buffer at the start of `fetch`, then always copy it on failure. That would change when the buffer is reset relative to the list. It would also leave the first-page failure wiping nothing but still dumping an empty buffer. It doesn't match the rule already written into the callback, where the null cursor is what marks a chain's start. Tying the decision to the same `cursor == null` test keeps the logic in one vocabulary.

I also considered clearing the spinner in `onError`. That callback only hands the exception to `ErrorUtil.handleEndpointsException`, and I'd rather not assume which thread it runs on. It is probably the background side of the task, with `onPostExecuteError` as its UI-thread counterpart, since the existing code already touches the refresh layout from `onPostExecuteError` and not from `onError`. I'll leave `onError` untouched. Whether every failed request really reaches `onPostExecuteError` still has to be checked in the task class. If some path only calls `onError`, the spinner would now keep running on a failure after the first page, where before it had already been stopped.

There's also the case where `_activity` is null. Today that skips everything but the spinner. I'll keep that as its own early return that only clears the indicator, because with no activity there is nothing sensible to show. Restructuring the combined condition into early returns for `_activity == null` and `result == null` lets the main body lose one level of nesting. Its logic stays unchanged: clear on the first page, buffer the rows, test `result.getList().size() < _limit`, recurse or finish, then `adapter.onDataReady()` after full pages and after a null list. The short-page branch still returns before `onDataReady`, as it does now.

Take the example from the `fetchAll` comment, a limit of 20 and 45 networks. Today the spinner stops when the first 20 arrive. The list is cleared at that moment and stays empty through the second page, and after the third page of 5 all 45 rows appear with appending restarted and `onFetchDone` called once. With the new lines the rows, the appending state and the single `onFetchDone` are identical. The only difference is that the spinner stops when the page of 5 has been handled.

Now suppose the second request fails, same limit, 45 networks. Today the list was cleared by page one, the buffer holds 20 rows, and `onPostExecuteError` stops the spinner. The list stays empty, `partial` is untouched, and `onFetchDone` never runs. With the new lines, `endChainEarly` sees the non-null cursor from page one. The 20 buffered rows are added to the list, appending is stopped, `onFetchDone` fires, `onDataReady` runs, and the spinner stops. If instead the very first request fails, both old and new code leave the previous rows on screen and only stop the spinner.

Exactly 40 networks with the third page coming back as a null result now behaves like a null list: the 40 rows are shown and appending is stopped. That differs from a short page only in stop versus restart, and I'm matching the null-list branch deliberately because both mean the server gave no list.

Comments need updating so they stay true. The class header should say that a later failed or null page shows the buffered rows, and that the spinner is cleared once per chain. The buffer field's comment says the list is filled only when the last page arrives and that the buffer is cleared when a chain starts. It should mention the failure case and that clearing happens when the first page arrives. The `fetchAll` example about 40 networks should say what happens if the third page is null or fails. The comments inside `onPostExecute` and `onPostExecuteError` that describe silent endings go away with the behaviour they describe.

A test should pin down four things with a stubbed task and a limit of 20. First, for 45 rows over three pages, the refresh layout is completed exactly once, after the third page. Second, when page two errors, the list ends up with the 20 first-page rows and `onFetchDone` is called once. Third, when page one errors after a previous load of, say, 5 rows, the list still has those 5 rows and no duplicates. Fourth, a null result on a later page behaves like the error case. Nothing public changes: the provider, the constructor and `fetchAll`'s signature stay the same, so the dialog's two providers still compile and get the same adapter.

@@ -3,7 +3,9 @@
  * MainActivity.listSelectedKeys. fetch builds the user filter and page size, then calls fetchAll
  * with a null cursor. Each page's callback adds its rows to networksBufferCollection and calls
  * fetchAll again with the returned cursor. When a page comes back short or without a list, the
- * buffer is copied into the shown list in one pass. This class only ever assigns false to partial,
+ * buffer is copied into the shown list in one pass; when a later page fails or comes back null,
+ * the rows buffered so far are shown the same way. The refresh indicator is cleared once, when
+ * the chain ends. This class only ever assigns false to partial,
  * so paging runs through fetchAll's cursor argument, not through the endless adapter.
  */
 package com.VelneRix.KissBook.fragment.adapter;
@@ -60,7 +62,8 @@
     private boolean _cache = false;
     /**
      * Holds the rows of every page in one fetchAll chain, so the shown list is filled only once
-     * the last page arrives; it is cleared when a chain starts.
+     * the chain ends, on its last page or on a later page that fails; it is cleared when the
+     * first page of a chain arrives.
      */
     List<NetworkGetDTO> networksBufferCollection = new ArrayList<NetworkGetDTO>();
 
@@ -123,7 +126,8 @@
      * Requests one page and, from its callback, either recurses with the next cursor or finishes.
      * Example: with a limit of 20 and 45 networks, pages of 20, 20 and 5 are buffered; 5 is less
      * than 20, so all 45 rows are shown. With exactly 40 networks, a third request is made, and
-     * the chain ends when that page is empty or null.
+     * the chain ends when that page is empty, has no list or is null; if it fails instead, the 40
+     * buffered rows are still shown.
      */
     public void fetchAll(final ArrayAdapter<NetworkGetDTO> list, final EndlessAdapter adapter, final int _limit, final SharedPrefUtil sharedPref, final FiltersDTO filtersDTO, final String cursor) {
         new NetworkTaskManager.NetworkFilteredTask(_limit, sharedPref.getUserToken(), filtersDTO, cursor, new NPointTask.Delegate<NetworksCollection>() {
@@ -140,68 +144,99 @@
 
             @Override
             public void onPostExecute(NetworksCollection result) {
-                // The refresh indicator is cleared after every page, not only after the last one.
-                if (_refreshLayout != null) {
-                    _refreshLayout.setRefreshComplete();
-                }
-                // A null result or missing activity ends the chain silently: the buffer is not
-                // shown and onFetchDone is not called.
-                if (_activity != null && result != null) {
-
-                    // Clear list and buffer on the first page of a load.
-                    if (cursor == null) {
-                        list.clear();
-                        networksBufferCollection.clear();
+                // The refresh indicator is cleared once, when the chain ends, so it keeps
+                // spinning while later pages load.
+                if (_activity == null) {
+                    // Nothing can be shown any more; only the refresh indicator is cleared.
+                    clearRefreshIndicator();
+                    return;
+                }
+                if (result == null) {
+                    // A null result ends the chain the same way as a failed page.
+                    endChainEarly(list, adapter, cursor);
+                    return;
+                }
+
+                // Clear list and buffer on the first page of a load.
+                if (cursor == null) {
+                    list.clear();
+                    networksBufferCollection.clear();
+                }
+                List<NetworkGetDTO> networksCollection = result.getList();
+                if (networksCollection != null) {
+                    for (int x = 0; x < networksCollection.size(); x++) {
+                        networksBufferCollection.add(networksCollection.get(x));
                     }
-                    List<NetworkGetDTO> networksCollection = result.getList();
-                    if (networksCollection != null) {
-                        for (int x = 0; x < networksCollection.size(); x++) {
-                            networksBufferCollection.add(networksCollection.get(x));
-                        }
-
-                        // last page reached
-                        if (result.getList() != null && result.getList().size() < _limit) {
-                            //buffer aggregated
-                            for(NetworkGetDTO n:networksBufferCollection){
-                                list.add(n);
-                            }
-                            partial = false;
-                            // reset the endless adapter
-                            adapter.restartAppending();
-                            onFetchDone();
-                            return;
-                        } else {
-                            // fetch the next page
-                            fetchAll(list, adapter, _limit, sharedPref, filtersDTO, result.getCursor());
-                        }
+
+                    // last page reached
+                    if (result.getList() != null && result.getList().size() < _limit) {
+                        // buffer aggregated, reset the endless adapter
+                        finishChain(list, adapter, true);
+                        return;
                     } else {
-                        // A null page list also ends the chain and shows the buffer, but here
-                        // appending is stopped instead of restarted.
-                        for (NetworkGetDTO n : networksBufferCollection) {
-                            list.add(n);
-                        }
-                        partial = false;
-                        // stop appending as no more data to fetch
-                        adapter.stopAppending();
-                        onFetchDone();
+                        // fetch the next page
+                        fetchAll(list, adapter, _limit, sharedPref, filtersDTO, result.getCursor());
                     }
-                    // Reached after each full page, once the next request has started, and after a
-                    // null page list; a short last page returns above and skips it.
-                    adapter.onDataReady();
-                }
+                } else {
+                    // A null page list also ends the chain and shows the buffer, but here
+                    // appending is stopped instead of restarted.
+                    finishChain(list, adapter, false);
+                }
+                // Reached after each full page, once the next request has started, and after a
+                // null page list; a short last page returns above and skips it.
+                adapter.onDataReady();
             }
 
             @Override
             public void onPostExecuteError(IOException exception) {
-                // A failed page only clears the refresh indicator: the chain stops, and the rows
-                // buffered so far are not shown.
-                if (_refreshLayout != null) {
-                    _refreshLayout.setRefreshComplete();
-                }
+                // A failed later page still shows the rows buffered so far; a failed first page
+                // leaves the shown rows as they are and only clears the refresh indicator.
+                endChainEarly(list, adapter, cursor);
             }
 
         }).execute();
 
+    }
+
+    /**
+     * Ends a fetchAll chain that reached its last page or a later page that failed: clears the
+     * refresh indicator, shows the buffered rows and tells listeners the load is done. Appending
+     * is restarted when restart is true and stopped otherwise.
+     */
+    private void finishChain(ArrayAdapter<NetworkGetDTO> list, EndlessAdapter adapter, boolean restart) {
+        clearRefreshIndicator();
+        for (NetworkGetDTO n : networksBufferCollection) {
+            list.add(n);
+        }
+        partial = false;
+        if (restart) {
+            // reset the endless adapter
+            adapter.restartAppending();
+        } else {
+            // stop appending as no more data to fetch
+            adapter.stopAppending();
+        }
+        onFetchDone();
+    }
+
+    /**
+     * Ends a chain whose page failed or came back null. On the first page the list and the buffer
+     * still hold the previous load, so only the refresh indicator is cleared. On a later page this
+     * chain has already cleared the list, so the rows buffered so far are shown.
+     */
+    private void endChainEarly(ArrayAdapter<NetworkGetDTO> list, EndlessAdapter adapter, String cursor) {
+        if (cursor == null) {
+            clearRefreshIndicator();
+            return;
+        }
+        finishChain(list, adapter, false);
+        adapter.onDataReady();
+    }
+
+    private void clearRefreshIndicator() {
+        if (_refreshLayout != null) {
+            _refreshLayout.setRefreshComplete();
+        }
     }
 
     /**
